In the time card notes section, tapping the button or the notes container calls the host's `onViewClicked`, but tapping an attachment in the list does nothing. Attachments are often what the user wants to open, so the list is a dead area inside a tappable section.

Let the host optionally receive the tapped attachment when it calls `bind`. If it supplies no such callback, an attachment tap should behave like a tap on the rest of the section. Existing `bind(viewEntity)` calls and `ViewEntity` construction must keep compiling, and rebinding must replace the earlier behaviour.

The notes section gives its attachment adapter a listener whose `onAttachmentClicked` body holds only a no-op comment. The adapter therefore reports which `Attachment` was tapped, and the view drops that information. Meanwhile `notesDataContainer` has a click listener that calls `viewEntity.onViewClicked()`. A tap on the notes text probably reaches that container listener, whereas a tap on an attachment ends in the empty method. From the user's side, one section responds in some places and ignores them in others.

The cause is that `bind` has no path from the host to the listener. `ViewEntity` carries `notes`, `attachments` and a parameterless `onViewClicked`, so the host cannot say what an attachment tap should do, even if it knows how to open the file. Filling in the no-op method is only half of the work, because the method also needs something to call.

The listener is created together with the adapter, and the adapter is lazy and built once, when the init block assigns it to the RecyclerView. That happens before any `bind`, so the listener cannot capture a callback at creation. I keep the current callback in a private property, `attachmentClickHandler`, which `bind` overwrites and the listener reads at the moment of the tap. Recreating the adapter on every `bind` would also work, but it would discard the present arrangement, in which a bind only refills the adapter. The property starts as an empty lambda, which is harmless because no attachments have been set before the first `bind`.

The obvious place for the new callback is a fourth property on `ViewEntity`, next to `onViewClicked`, but that is risky for existing code. Today `onViewClicked` is the last constructor parameter, so a caller may pass it as a trailing lambda. A new function parameter after it would take over that lambda and leave `onViewClicked` without a value. Placing the new parameter before `onViewClicked` would break positional callers instead. I would rather leave the constructor alone than depend on how each host happens to write the call.

An optional second parameter on `bind` avoids both problems. `bind(viewEntity)` still compiles, and a host that wants the attachment can write `bind(viewEntity) { attachment -> ... }`. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller. A constructor parameter on the view is not a real option: `NewTimeCardBinding` obtains its `notesView` through `ViewBindings.findChildViewById`, so the view is probably inflated from a layout, and the host never constructs it.

When the callback is null, the tap falls back to `viewEntity.onViewClicked()`. This is a deliberate behaviour change for hosts that call `bind(viewEntity)` today, because their attachment taps currently do nothing. Keeping the no-op as the default would leave the dead area in place until every host opted in. The fallback matches what the container already does, so a host sees no new kind of event, only the existing callback from one more part of the section.

Take an entity with notes "Left early" and two attachments, A and B. Under the present lines, a tap on B enters `onAttachmentClicked` and returns, and the host hears nothing. Under the new lines, after `bind(viewEntity)`, the same tap calls `onViewClicked` once. After a `bind` with an attachment callback, that callback receives B and this path does not call `onViewClicked`. The button and the container keep calling `onViewClicked` in both cases.

Rebinding matters because the view can outlive a single entity. If the first `bind` supplies an attachment callback and the second does not, the old callback must not survive. `bind` assigns `attachmentClickHandler` unconditionally, so the second call installs the fallback for the second entity. I make the assignment just before `setAttachments`, so the new list is never in place with the previous entity's handler. One thing to check in the adapter is that a row tap is consumed there, since otherwise the container's click listener could fire as well; a clickable row normally consumes it.

Tests should pin down three things: the fallback calls `onViewClicked` exactly once, a supplied callback receives the tapped attachment while `onViewClicked` stays silent, and a second `bind` without a callback drops the first one. The comments need attention too. The opening comment mentions only the button and the container, and the adapter's KDoc says that tapping an attachment does nothing, which would become false. I also document `ViewEntity`, because `onViewClicked` now covers attachment taps when no separate callback is given.

@@ -2,7 +2,8 @@
  * Shows a time card's notes section: either one attach button when there are no notes and no
  * attachments, or a container with the notes text and an attachment list. The host calls bind with
  * a ViewEntity, and taps on the button or the container both go to the same onViewClicked
- * callback.
+ * callback. A tap on a single attachment goes to the attachment callback given to bind, or to
+ * onViewClicked when the host gives none.
  */
 package tech.branozo.atto.ui.reports.presentation.timecard.newtimecard.presenter.views
 
@@ -25,9 +26,17 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding = ToolbarRecyclerBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * What a tap on an attachment does for the entity that is bound now. Every bind replaces it.
+     * Before the first bind there are no attachments to tap, so it starts out empty.
+     */
+    private var attachmentClickHandler: (Attachment) -> Unit = {}
+
     /**
      * The init block forces this lazy adapter at construction, and each bind only refills it. Its
-     * item listener ignores clicks, so tapping an attachment does nothing here.
+     * item listener therefore outlives a single bind, and looks up [attachmentClickHandler] at the
+     * time of each tap.
      */
     private val attachmentsAdapter by lazy { createAttachmentsAdapter(context) }
 
@@ -35,7 +44,17 @@
         binding.attachmentsRecyclerView.adapter = attachmentsAdapter
     }
 
-    fun bind(viewEntity: ViewEntity) = with(binding) {
+    /**
+     * Shows [viewEntity] and replaces the callbacks of any earlier bind.
+     *
+     * @param onAttachmentClicked receives the attachment that was tapped. When it is null, a tap on
+     * an attachment counts as a tap on the section and calls [ViewEntity.onViewClicked].
+     */
+    @JvmOverloads
+    fun bind(
+        viewEntity: ViewEntity,
+        onAttachmentClicked: ((Attachment) -> Unit)? = null,
+    ) = with(binding) {
         addNotesButton.bind(
             TextIconButtonView.ViewEntity(
                 LocalizedLabels.getString(ResourceIds2.attach_file),
@@ -44,6 +63,9 @@
         )
         notesDataContainer.setOnClickListener { viewEntity.onViewClicked() }
         notesText.text = viewEntity.notes
+        // Set on every bind, so that a callback from an earlier bind never handles the new list.
+        attachmentClickHandler = onAttachmentClicked
+            ?: { _: Attachment -> viewEntity.onViewClicked() }
         attachmentsAdapter.setAttachments(viewEntity.attachments)
         // The button and the container are exact opposites. With null or empty notes and no
         // attachments, only the button shows; a note or at least one attachment shows the
@@ -60,12 +82,16 @@
     private fun createAttachmentsAdapter(context: Context): FeedbackView {
         val listener = object : ConfirmDialog {
             override fun onAttachmentClicked(attachment: Attachment) {
-                // no-op
+                attachmentClickHandler(attachment)
             }
         }
         return FeedbackView(context, listener, false)
     }
 
+    /**
+     * The content of the section. [onViewClicked] handles taps on the attach button and on the
+     * container, and also taps on an attachment when bind gets no separate callback for those.
+     */
     data class ViewEntity(
         val notes: String?,
         val attachments: List<Attachment>,
